The password-reset tests only ever change the password once, to a fixed value, and never check the backend's own bookkeeping. The comments claim that a wrong code leaves the stored code alone and that a successful reset uses the code up. Nothing asserts either. Nothing shows that a second forgot request on the same screen issues a code that works, or that the latest reset is the one that counts. The tests should pin these down: the stored code survives a wrong attempt, is gone after success, and a fresh request allows a second reset to a different password.

Today the `forgot` helper does everything in one go. It starts `LoginActivity`, finds the `LoginFragment`, registers the user, clicks `text_forgot`, fills the email and submits the forgot dialog. `reset(code)` fills the code and writes the literal "new-password" into both password fields. The main test then logs in twice by hand with `type` and `click`, first with the old password and then with the new one. Because the password is hard-coded and the forgot request is tied to starting a fresh activity, no test can ask for a second code on the same screen or reset to anything but "new-password".

The comments in the main test make two claims about the backend. "A wrong code leaves resetCodes untouched on the backend" and "The backend removes the code on success, so each code resets the password only once." The test only checks these indirectly. The real code still works after a wrong one, which would also pass if the backend issued a new code on failure and the test happened to read it. The removal on success is not checked at all. Both claims can be checked directly against `server.resetCodes`, which the test already reads with `get`.

I split `forgot` in two. The setup stays in `forgot`, and the part that clicks `text_forgot`, fills `text_email_add` and submits becomes a separate helper that `forgot` calls last. The existing tests behave exactly as before. A new test can call the helper again on the running activity to get a second code. I do not add a fresh `start` for the second request, because the point is that the same screen can go through the flow twice after a successful reset. The helper declares `throws Exception` like `forgot`, since `click` is used from a throwing method and may itself throw.

For the password, I add a two-argument `reset(code, password)` that fills both password fields with the given value. The one-argument `reset(code)` remains and delegates with "new-password". The comment about both fields getting the same value stays true, and the existing calls do not change. I considered adding a variant that lets the confirm field differ, to test the mismatch case. That would need a message resource I cannot be sure exists, so I leave it out.

The two hand-written login sequences become a small `login(password)` helper that types the registered email, types the password and clicks `btn_login`. The old second attempt in the main test retyped only the password. Retyping the email as well is harmless, because `type` probably replaces the field's text rather than appending. The new test needs the same sequence twice more, so the helper keeps the tests readable.

In the main test I read the code before the wrong attempt. After the `incorrect_code` toast I assert with `assertEquals` that `server.resetCodes` still maps "sara@example.com" to that same code. I then reset with the saved code rather than reading the map again. After the success toast and the existing dialog check, I assert with `assertNull` that the entry is gone. Both assertions need new static imports from `org.junit.Assert`. `get` returning null for a missing key is plain `Map` behaviour, and `resetCodes` is probably a `Map<String, String>` given how it is used. Take the code "123456" as an example. Today a backend that replaced it with "654321" after the wrong try would still pass, because the test reads the map again. With the new lines, `assertEquals("123456", ...)` fails. After success, the old test accepts a map still holding "123456"; the new one requires null.

The new test resets once and checks that the code is consumed. It then asks for a new code through the split-out helper and resets to "third-password" with whatever code the map now holds. I avoid trying the old code again on the reopened dialog. A new six-digit code could by chance equal the old one, and that test would then fail once in a million runs for no reason.

Timing needs care. After the second request, `fragment.resetDialog` may still point at the dismissed first dialog until the backend answers. So I await `isShowing()` becoming true, which only happens once the new dialog is up. It does not matter whether the fragment reuses the instance or builds a new one. For the second reset I do not await the same success toast a second time. If `awaitToast` looks at the latest toast, it would match the first one at once and race the login. Instead I await the reset dialog closing, since the main test shows success leaves it hidden. A wrong code presumably keeps it open.

The test finishes with the login proof. "new-password" must now be refused with "Incorrect email or password.", a toast this test has not shown before. "third-password" must finish the activity. This shows that the second code really changed the password and that the last reset wins. It also checks that the map no longer holds an entry for "sara@example.com" after the second success.

Nothing under the other two tests changes beyond the internal split of `forgot`: they still start the activity, register, and submit the same email. No name other code could rely on changes, because everything touched is private to this test class or a new test method.

@@ -8,7 +8,9 @@
  */
 package com.alrino.blinklibrary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,6 +35,14 @@
         activity = start(LoginActivity.class, new Intent());
         fragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         register("Sara", "sara@example.com", "old-password");
+        requestCode(email);
+    }
+
+    /**
+     * Opens and submits the forgot dialog on the running activity, so it can be repeated to get a
+     * fresh code after an earlier reset.
+     */
+    private void requestCode(String email) throws Exception {
         click(activity, R.id.text_forgot);
         fill(fragment.forgotDialog, R.id.text_email_add, email);
         fragment.forgotDialog.findViewById(R.id.btn_submit).performClick();
@@ -51,10 +61,21 @@
      * accepted.
      */
     private void reset(String code) {
+        reset(code, "new-password");
+    }
+
+    private void reset(String code, String password) {
         fill(fragment.resetDialog, R.id.text_code, code);
-        fill(fragment.resetDialog, R.id.text_password_new, "new-password");
-        fill(fragment.resetDialog, R.id.text_confirm_new, "new-password");
+        fill(fragment.resetDialog, R.id.text_password_new, password);
+        fill(fragment.resetDialog, R.id.text_confirm_new, password);
         fragment.resetDialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Logs in as the registered user; the outcome is read from a toast or the activity finishing. */
+    private void login(String password) throws Exception {
+        type(activity, R.id.text_email, "sara@example.com");
+        type(activity, R.id.text_password, password);
+        click(activity, R.id.btn_login);
     }
 
     @Test
@@ -65,22 +86,22 @@
         assertFalse(fragment.forgotDialog.isShowing());
         await(() -> fragment.resetDialog != null && fragment.resetDialog.isShowing());
 
+        String code = server.resetCodes.get("sara@example.com");
         // A wrong code leaves resetCodes untouched on the backend, so the real code still works on
         // the next try.
         reset("not-the-code");
         awaitToast(activity.getString(R.string.incorrect_code));
+        assertEquals(code, server.resetCodes.get("sara@example.com"));
         // The backend removes the code on success, so each code resets the password only once.
-        reset(server.resetCodes.get("sara@example.com"));
+        reset(code);
         awaitToast(activity.getString(R.string.your_password_has_been_reset));
         assertFalse(fragment.resetDialog.isShowing());
+        assertNull(server.resetCodes.get("sara@example.com"));
 
-        type(activity, R.id.text_email, "sara@example.com");
-        type(activity, R.id.text_password, "old-password");
-        click(activity, R.id.btn_login);
+        login("old-password");
         // The old password must now be refused with the backend's own message.
         awaitToast("Incorrect email or password.");
-        type(activity, R.id.text_password, "new-password");
-        click(activity, R.id.btn_login);
+        login("new-password");
         // Finishing the activity is the sign of a successful login; it happens after the
         // asynchronous reply, so it is awaited.
         await(activity::isFinishing);
@@ -102,4 +123,27 @@
         fragment.forgotDialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(fragment.forgotDialog.isShowing());
     }
+
+    @Test
+    public void freshCodeResetsThePasswordAgain() throws Exception {
+        forgot("sara@example.com");
+        await(() -> fragment.resetDialog != null && fragment.resetDialog.isShowing());
+        reset(server.resetCodes.get("sara@example.com"));
+        awaitToast(activity.getString(R.string.your_password_has_been_reset));
+        assertNull(server.resetCodes.get("sara@example.com"));
+
+        // Asking again on the same screen issues a new code; the reset dialog shows again only once
+        // the backend has answered, and a success closes it.
+        requestCode("sara@example.com");
+        await(() -> fragment.resetDialog.isShowing());
+        reset(server.resetCodes.get("sara@example.com"), "third-password");
+        await(() -> !fragment.resetDialog.isShowing());
+        assertNull(server.resetCodes.get("sara@example.com"));
+
+        // Only the latest reset counts: the first new password is refused, the second one logs in.
+        login("new-password");
+        awaitToast("Incorrect email or password.");
+        login("third-password");
+        await(activity::isFinishing);
+    }
 }
